The condition that picks out one event of a trip is written out by hand in nine queries of the trip event DAO, and not always the same way: three updates test the event uid first, the other queries test the trip uid first. A reader has to compare the strings to be sure they all address the same row, and a slip in one of them would be easy to miss. We want that row selection, including its trip part, stated once and shared by every query that relies on it. Method signatures, matched rows, result order and returned counts must stay exactly as they are.

Every query here narrows trips_event by trip uid, and nine of them narrow it further by event uid: two selects, the delete and six updates. Each spells the condition out in full inside its own string. The updates for the warning flag, the performed timestamp and the reminder time write the event uid comparison first, while the selects, the delete, the customer update and the two location updates write the trip uid first. The meaning is the same, but that only becomes clear after reading each string to its end.

The cause is simply that the identity of an event row has no single home in the class. If the way a row is located ever changes, nine strings have to change together. Missing one would leave a statement that still parses but addresses a different set of rows, and for an update or a delete that is a quiet data error.

I am going to hold the condition in private string constants and concatenate them into the annotations. Annotation values must be compile-time constants, and a static final String built only from literals and other such constants qualifies, so Room receives the same kind of complete SQL text it receives today. Since the annotations sit inside the class body, private visibility is enough and nothing new leaks to callers. The implementation Room generates only needs the finished statement, not the constant.

Two constants fit what the queries need. WHERE_TRIP covers the trip uid alone and serves the lookup by event type and the ordered list of a trip's events. WHERE_TRIP_EVENT builds on it and adds the event uid, for the nine single-event statements. I considered pulling out the select and update openings as well, since they repeat too, but then an annotation would no longer say what it does at a glance. The verb, the table and the column being written are what a reader looks for, so they stay in place. Replacing the six updates with one general method is not an option either: a column name cannot be a bind parameter, and the separate methods are what callers use.

Three updates end up with their two comparisons in the other order. AND gives the same result either way, so the matched rows do not change. Room binds by parameter name, so a different position in the text does not mix up the arguments either. This does make the names tripUid and eventUid a requirement for any method that uses the shared condition, which I note in the comment on the constant. All the methods concerned already use those names.

The performed timestamp update needs the most care, because it carries a third condition that the stored value is still 0. That guard stays as its own literal after the shared part. Take trip "t1" and event "e1" with a stored timestamp of 0. Today a call with time 500 writes 500 and returns 1, and a second call with 900 finds no row with 0 and returns 0. With the shared condition the statement still tests trip, event and zero, so the results are again 1 and then 0, and 500 is kept.

The other thing to get right is spacing. Both constants begin with a space, so they can directly follow the table name, a literal or a parameter such as :time. Without it, :time would run into WHERE and form a different parameter name. Room checks the SQL while the project builds, so a mistake of that sort should stop the build before it reaches a device.

For tests, I would pin down the row selection with an in-memory database holding two events in one trip and an event in another trip. Each update and the delete should return 1 for a matching pair and leave the other rows alone, and should return 0 when the trip and event uids do not belong together. The two calls on the performed timestamp and the event_index order of the list deserve a check as well.

@@ -19,51 +19,64 @@
 
 @Dao
 public abstract class TableDaoTripEvent extends BaseDao<EntityTripEvent> {
-    @Query("SELECT * FROM trips_event WHERE trip_uid = :tripUid AND event_uid = :eventUid")
+    /**
+     * Limits a statement to the rows of one trip. Starts with a space so that it can directly
+     * follow the text before it.
+     */
+    private static final String WHERE_TRIP = " WHERE trip_uid = :tripUid";
+
+    /**
+     * Limits a statement to a single event of one trip. Room binds by name, so methods using it
+     * must call their parameters tripUid and eventUid.
+     */
+    private static final String WHERE_TRIP_EVENT = WHERE_TRIP + " AND event_uid = :eventUid";
+
+    @Query("SELECT * FROM trips_event" + WHERE_TRIP_EVENT)
     public abstract LiveData<EntityTripEvent> fetchTripEventLive(String tripUid, String eventUid);
 
-    @Query("SELECT * FROM trips_event WHERE trip_uid = :tripUid AND event_uid = :eventUid")
+    @Query("SELECT * FROM trips_event" + WHERE_TRIP_EVENT)
     public abstract EntityTripEvent fetchTripEvent(String tripUid, String eventUid);
     /**
      * When a trip has several events of the same type, Room returns the first row only; with none,
      * it returns null.
      */
-    @Query("SELECT * FROM trips_event WHERE trip_uid = :tripUid AND event_type = :eventtype")
+    @Query("SELECT * FROM trips_event" + WHERE_TRIP + " AND event_type = :eventtype")
     public abstract EntityTripEvent fetchTripEvent(String tripUid, EventType eventtype);
 
-    @Query("DELETE FROM trips_event WHERE trip_uid = :tripUid AND event_uid = :eventUid")
+    @Query("DELETE FROM trips_event" + WHERE_TRIP_EVENT)
     public abstract int deleteEvent(String tripUid, String eventUid);
 
     /**
      * Events come back in event_index order, and the LiveData re-emits on any change to
      * trips_event.
      */
-    @Query("SELECT * FROM trips_event WHERE trip_uid = :tripUid ORDER BY event_index")
+    @Query("SELECT * FROM trips_event" + WHERE_TRIP + " ORDER BY event_index")
     public abstract LiveData<List<EntityTripEvent>> fetchTripEventsLive(String tripUid);
 
     /**
      * Sets the warning flag to 1; no query here clears it again.
      */
-    @Query("UPDATE trips_event SET event_warning_shown = 1 WHERE event_uid = :eventUid AND trip_uid = :tripUid")
+    @Query("UPDATE trips_event SET event_warning_shown = 1" + WHERE_TRIP_EVENT)
     public abstract int setTripEventWarningShown(String tripUid, String eventUid);
 
     /**
      * Writes only while the timestamp is still 0, so the first recorded time is kept and later
      * calls return 0.
      */
-    @Query("UPDATE trips_event SET event_performed_timestamp = :time WHERE event_uid = :eventUid AND trip_uid = :tripUid AND event_performed_timestamp = 0")
+    @Query("UPDATE trips_event SET event_performed_timestamp = :time" + WHERE_TRIP_EVENT
+            + " AND event_performed_timestamp = 0")
     public abstract int setEventOnLocationPerformedTimestamp(String tripUid, String eventUid, long time);
 
-    @Query("UPDATE trips_event SET address_reminder_number_last_shown = :time WHERE event_uid = :eventUid AND trip_uid = :tripUid")
+    @Query("UPDATE trips_event SET address_reminder_number_last_shown = :time" + WHERE_TRIP_EVENT)
     public abstract int setTripEventAddressReminderLastShownTimestamp(String tripUid, String eventUid, long time);
-    @Query("UPDATE trips_event SET customer_uid = :customerUidToSet WHERE trip_uid = :tripUid AND event_uid = :eventUid")
+    @Query("UPDATE trips_event SET customer_uid = :customerUidToSet" + WHERE_TRIP_EVENT)
     public abstract int setCustomerToEvent(String tripUid, String eventUid, String customerUidToSet);
     /**
      * LocationData is stored through a Room type converter, and the same applies to the
      * real-location update below.
      */
-    @Query("UPDATE trips_event SET event_location_updated = :newLocation WHERE trip_uid = :tripUid AND event_uid = :eventUid")
+    @Query("UPDATE trips_event SET event_location_updated = :newLocation" + WHERE_TRIP_EVENT)
     public abstract int updateTripEventLocationUpdated(String tripUid, String eventUid, LocationData newLocation);
-    @Query("UPDATE trips_event SET event_location_real = :newLocation WHERE trip_uid = :tripUid AND event_uid = :eventUid")
+    @Query("UPDATE trips_event SET event_location_real = :newLocation" + WHERE_TRIP_EVENT)
     public abstract int updateTripEventLocationReal(String tripUid, String eventUid, LocationData newLocation);
 }
